The linked-pages section of a group can end up broken when the model data is incomplete. If every list entry is null or has no page, the header still appears, with nothing under it. The title's plural form can disagree with the rows shown when the reported page count is lower than the number of usable entries. The "see all" button is offered even when the model has no group feed id, and tapping it opens the all-pages screen with no group. The section should render only from data it can use, and the button should only appear when it can lead somewhere.

Today createComponent bails out only when the model, the linked-groups object or the list itself is missing or empty. Once it has a non-empty list, it builds everything else before it looks at a single entry. It reads a count with A5X(24), builds the section header from that count, adds the styled spacer row, and only then walks the list. In that walk, null items and items whose nested node is null are skipped silently. The result is that how many rows appear and what the header says are decided independently.

The first case this gets wrong is a list made only of unusable entries. Suppose the list holds two entries, both null, and the reported count is 5. The header is built with the quantity string for 5. Since 5 is at least 4, the see-all button is attached, and the spacer row is added. The loop adds no rows. The user sees a "5 pages" header with a see-all button and no pages under it. A non-empty list is not enough to decide whether to render. What matters is whether any entry survives the null checks.

To fix that, I want the usable nodes collected before anything is built. The same null checks stay: item not null, and getModel(3386882, …) not null. The nodes that pass go into an ImmutableList through its builder. ImmutableList is already imported, and the loop already uses the same casts. If that list is empty, createComponent returns null, the same as for a missing model, so the section simply does not appear. The rendering loop then iterates over the collected nodes, and its null checks go away because they have already been applied. The scope key and divider handling inside the loop stay as they are.

The second case is the count itself. The threshold and the plural form both come from A5X(24), not from the list. The existing comment says so deliberately, and I mean to keep that: the list is probably a preview subset of a larger set, so a count of 12 with three rows should still show "12 pages" and offer see-all. Switching to nodes.size() would break exactly the situation the button exists for. The count can also be lower than what is actually shown, though. A count of 0 with two usable nodes gives a title with quantity 0 above two page rows. So the count used becomes the larger of the reported count and the number of usable nodes. With a count of 0 and two rows it reads 2. With a count of 12 and three rows it still reads 12, and the button rule is unchanged for any count that already covers the rows. A count of 4 still shows the button and a count of 3 does not, as the comment says. When the rows alone number four or more, the button now appears even if the reported count is lower. That is consistent: the section visibly holds at least that many pages.

The third case is the see-all target. The handler is created with A4P((GraphQLModel2) graphQLModel, -884541064, 242) as its second argument, and handleEvent passes it on unchanged as group_feed_id. Nothing checks it. If the model lacks that field, the button still appears whenever the count is at least 4. A click then starts the all-pages activity with group_feed_id set to null, or to an empty string. That screen probably has no group to load. Handling this means checking the value when the header is built. So I read the feed id once into a local and require it to be non-null and non-empty before the button is offered. The same local is passed into newEventHandler, in the same position, so handleEvent's index 0 and index 1 reads still line up.

I also want handleEvent to reject a missing or empty id on its own. Handlers already created from older component instances, or any other path that builds this event id, would otherwise still start the activity with nothing to show. In case 1287642747, after reading the string, a null or empty value breaks out of the switch. The method then returns null as every path already does. No intent is built and tryStartActivity is not called. The click-dialog case and the forwarding case are untouched.

I considered reading the feed id only inside handleEvent and doing nothing at click time. That would leave a visible button that does nothing when tapped, which is worse than not showing it. I also considered leaving createComponent alone and only hiding rows. That does not address the orphaned header, which is the most visible symptom. Deciding everything from the filtered list and the validated id, before the header is built, covers all three cases.

Some comments become false and need mending. The file's header comment describes the button as depending only on a count of four or more, and says nothing about rendering nothing when no entry is usable. The comment about the threshold count now has to say it never drops below the number of rows. The note that iconSizeHolder stays null "when the count is below four" must also mention a missing feed id. The old comment inside the loop about skipped items moves up to where the filtering now happens.

Here is what callers notice. The section now disappears when no entry is usable, where before it showed an empty header. The title can show a larger quantity than before when the reported count lags the rows. The button is missing when there is no feed id. A click that reaches handleEvent without an id no longer starts an activity. Everything else stays as the surrounding lines show: the title string resource, the header level, the divider flag, the spacer row styling, the row order and the intent extras for a valid id.

A test should pin down these cases. A list of only null entries, or only entries with null nodes, gives null from createComponent. A count of 0 with two usable nodes gives the quantity-2 title and no button. A count of 3 with four usable nodes and a valid feed id gives the button. A count of 6 with a null or empty feed id gives no button. A count of 6 with a valid id gives a button whose handler carries that id at index 1. On the event side, dispatching 1287642747 with a null or empty second argument must not call tryStartActivity. Dispatching it with a real id still sends group_feed_id, group_all_pages_type and target_fragment as before.

Row order is preserved because the builder keeps insertion order from the original iterator. The key assignment from c.parentComponent is untouched, so components that depend on the existing scope keys behave the same.

@@ -3,7 +3,9 @@
  * and adds a section header titled with a plural page count. It then adds an empty styled row and
  * one PageRowComponent for each usable list entry. When the page count is four or more, the header
  * gets a button whose event handler carries a string read from model; handleEvent uses that string
- * as the group feed id when it starts an activity. handleEvent also shows a message dialog on a
+ * as the group feed id when it starts an activity. If no list entry is usable, nothing is rendered;
+ * the button is only offered when that string is present and non-empty, and handleEvent ignores a
+ * see-all click that carries no feed id. handleEvent also shows a message dialog on a
  * click event and forwards a generic event to a context.
  */
 package app.components;
@@ -43,17 +45,40 @@
       if (linkedGroups != null) {
         ImmutableList linkedList = ((GraphQLModel) linkedGroups).getModelList(96356950, GSTModelShape1S0000000.class, -2054444298);
         if (linkedList != null && !linkedList.isEmpty()) {
-          // The see-all threshold uses this separately read count, not linkedList.size(). For
-          // example, a count of 4 shows the button and a count of 3 does not.
-          int pageCount = linkedGroups.A5X(24);
-          boolean maybeSeeAllVisible = pageCount >= 4;
+          // Null items, and items whose nested node is null, cannot be rendered. They are dropped
+          // here, before anything is built, so the header and the count below only reflect pages
+          // that actually get a row.
+          ImmutableList.Builder<GSTModelShape1S0000000> usableNodes = ImmutableList.builder();
+          Iterator iterator = ((ImmutableCollection) linkedList).iterator();
+          while (iterator.hasNext()) {
+            GraphQLModel item = (GSTModelShape1S0000000) iterator.next();
+            if (item != null) {
+              GSTModelShape1S0000000 node = (GSTModelShape1S0000000) item.getModel(3386882, GSTModelShape1S0000000.class, 1881876196);
+              if (node != null) {
+                usableNodes.add(node);
+              }
+            }
+          }
+          ImmutableList<GSTModelShape1S0000000> nodes = usableNodes.build();
+          // A list made only of unusable entries would otherwise render a header with no rows.
+          if (nodes.isEmpty()) {
+            return null;
+          }
+          // The see-all threshold uses this separately read count, not the number of rows, but the
+          // count never goes below the number of rows shown. For example, a count of 4 shows the
+          // button and a count of 3 does not; a count of 0 with two rows reads as 2.
+          int pageCount = Math.max(linkedGroups.A5X(24), nodes.size());
+          // The see-all target needs the group feed id; without one the button could not open a
+          // group's pages, so it is only offered when the id is present and non-empty.
+          String groupFeedId = GSTModelShape1S0000000.A4P((GraphQLModel2) graphQLModel, -884541064, 242);
+          boolean maybeSeeAllVisible = pageCount >= 4 && groupFeedId != null && !groupFeedId.isEmpty();
           // The same count also picks the plural form of the title string.
           String title = c.getResources().getQuantityString(2131755150, pageCount);
           RowBuilder row = ComponentBuilderFactory2.create(c);
           SectionHeaderBuilder sectionHeader = SectionHeaderBuilder.create(c).setTitle(title);
           sectionHeader.setLevel(HierarchyLevel.LEVEL_2);
-          // Stays null when the count is below four, so setIcon receives null and the header gets
-          // no button.
+          // Stays null when the count is below four or the feed id is missing or empty, so setIcon
+          // receives null and the header gets no button.
           IconSizeHolder iconSizeHolder = null;
           if (maybeSeeAllVisible) {
             LabeledButtonBuilder buttonDrawable = new LabeledButtonBuilder(c);
@@ -61,7 +86,7 @@
             buttonDrawable.setContentDescriptionRes(2131891964);
             // The handler's arguments are the context and a string read from the model.
             // handleEvent reads them back by index 0 and 1, so their order here must match.
-            buttonDrawable.action = ComponentHelper.newEventHandler(GroupLinkedPagesComponent.class, c, 1287642747, new Object[]{c, GSTModelShape1S0000000.A4P((GraphQLModel2) graphQLModel, -884541064, 242)});
+            buttonDrawable.action = ComponentHelper.newEventHandler(GroupLinkedPagesComponent.class, c, 1287642747, new Object[]{c, groupFeedId});
             buttonDrawable.finish();
             iconSizeHolder = IconSizeHolder.fromDrawable(buttonDrawable);
           }
@@ -78,24 +103,16 @@
           // row2 has no children; it adds only a styled, non-growing child between the header and
           // the page rows.
           row.addComponent(row2.component);
-          Iterator iterator = ((ImmutableCollection) linkedList).iterator();
-          while (iterator.hasNext()) {
-            GraphQLModel item = (GSTModelShape1S0000000) iterator.next();
-            // Null items, and items whose nested node is null, are skipped silently, so fewer rows
-            // than list entries can be added.
-            if (item != null) {
-              GSTModelShape1S0000000 node = (GSTModelShape1S0000000) item.getModel(3386882, GSTModelShape1S0000000.class, 1881876196);
-              if (node != null) {
-                PageRowComponent pageRow = new PageRowComponent(c.androidContext);
-                Component component = c.parentComponent;
-                if (component != null) {
-                  ((Component) pageRow).key = component.scopeKey;
-                }
-                pageRow.showBottomDivider = true;
-                pageRow.page = node;
-                row.addComponent(pageRow);
-              }
+          // Only the usable nodes collected above get a row, in their original list order.
+          for (GSTModelShape1S0000000 node : nodes) {
+            PageRowComponent pageRow = new PageRowComponent(c.androidContext);
+            Component component = c.parentComponent;
+            if (component != null) {
+              ((Component) pageRow).key = component.scopeKey;
             }
+            pageRow.showBottomDivider = true;
+            pageRow.page = node;
+            row.addComponent(pageRow);
           }
           return ((ComponentBuilderBase) row).build();
         }
@@ -113,6 +130,11 @@
         Object[] objectArr = componentEvent.args;
         ComponentContext componentContext = (ComponentContext) objectArr[0];
         String string = (String) objectArr[1];
+        // A handler carrying a missing or empty feed id has no group to open, so the click is
+        // ignored instead of starting the see-all page without a group.
+        if (string == null || string.isEmpty()) {
+          break;
+        }
         // Resolves the target from the componentProvider of the component instance that created
         // the handler. The model string travels as group_feed_id.
         TicketingIntentRouter.tryStartActivity(new Intent().setComponent((ComponentName) ((GroupLinkedPagesComponent) componentInstance).componentProvider.get()).putExtra("group_feed_id", string).putExtra("group_all_pages_type", "see_all_linked_pages").putExtra("target_fragment", 411), componentContext.androidContext);
